The artist type picker has no way to reset the selection. A host screen that wants a "clear" action has to empty the shared list itself and call refreshAdapter. That does not work today: binding with an empty selection leaves every box exactly as it was, so previously checked rows stay checked and highlighted. The host is also not told that the selection changed.

I want the adapter to offer a one-step clear. It should empty the selection, show every row unchecked, and report the empty selection to the hosting activity the same way a tap does.

The adapter shares `selectedArtistsTypesData` with its host by reference. The artist notification settings activity builds the adapter with its own `selectedartistsTypesData` list and later calls `refreshAdapter()` when that list changes elsewhere. On bind, the row's checked state and background are restored from the list, but only inside `if (selectedArtistsTypesData != null && selectedArtistsTypesData.size() > 0)`. With an empty list the bind sets nothing, so a row that was checked before stays checked, with the selected background.

Take a selection of [type 2] with that row checked. The host clears its list and calls `refreshAdapter()`. Today the size test fails for every row, so the type 2 row keeps its tick and the `rectangle_seleted_where_from_radius` background while the list is empty. The next tap on that row goes by list membership. Type 2 is not in the list, so the tap adds it back and calls `setChecked(true)` on a box that the user just unticked, which is confusing. A clear action cannot be built on the adapter as it stands.

The bind needs a second fix before it can show an empty selection. It calls `setChecked` before it installs the new listener. When `notifyDataSetChanged` rebinds a holder, the listener from the previous bind is still attached. Suppose I simply made the bind uncheck the type 2 row. The change would fire that old listener for type 2. The listener finds no type "6" in the selection, sees type 2 is absent, adds it back and re-checks the box. The clear would undo itself. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the state, then installs the fresh listener as it does now. The refused-tap branches already use this same detach-and-restore pattern, so it fits the file.

With the listener detached, the bind can follow a single rule. A row is checked, with the selected background, exactly when the selection is non-null and contains its item. Otherwise it is unchecked with `rectangle_white_transparent_radius`. This does change the very first bind with an empty selection: rows now get the white transparent background explicitly instead of whatever the layout supplies. The unselected drawable is probably what the layout already uses, but it still has to be checked on a device. In any case, this is the state the rest of the adapter treats as "not selected".

For the clear itself I add a public `clearSelection()` to the adapter rather than asking hosts to clear the list and call `refreshAdapter()`. There are two hosts, and each would have to remember to call its own `addToSelection` afterwards. The adapter already knows how to reach both. So `clearSelection()` empties the shared list, calls `notifyDataSetChanged()`, and then reports the selection. The host's list is emptied through the shared reference, so no host state goes out of step.

Reporting is currently two `instanceof` checks inlined at the end of the change listener. I move them into a private `notifySelectionChanged()` so that the listener and `clearSelection()` use the same path. The behaviour for taps is unchanged: it runs after every change, including refused taps, and hosts of any other type still get no callback. The comment that described this moves with the code.

For edge cases: if the selection is null or already empty, `clearSelection()` returns without rebinding or calling back, because nothing has changed. The null case also keeps the method safe, since the listener itself assumes a non-null list. Clearing also removes a selected type "6", which is correct. After a clear, type "6" can join the empty selection again, because its branch only allows it when `size() < 1`. Equally, any other type can be picked, because the scan for "6" finds nothing. The exclusivity rule for "6" is not touched.

Walking through the main example with the new code: the selection is [type 2, type 4] and both rows are checked. `clearSelection()` leaves the list at []. The rebind detaches each old listener and unchecks both rows with the white background, and no listener fires. The host's `addToSelection` receives the same, now empty, list. A later tap on type 2 adds it and checks the box, as a first tap does today. A host that keeps clearing its list and calling `refreshAdapter()` itself now also sees every row unchecked, because the bind no longer skips empty selections.

I also update the comments my change makes false. The class header now mentions the one-step clear. The field comment says that clearing, like adding and removing, changes the caller's list directly. The bind comment no longer claims that an empty selection leaves the state untouched. The constructor, `refreshAdapter()` and the host-facing names stay as they are, so existing callers compile and behave as before apart from the corrected empty-selection display.

A test should pin down three things. First, after `clearSelection()` on a two-item selection the list is empty and every bound row reports unchecked. Second, no row re-adds itself while being rebound, which is the detach-before-restore ordering. Third, the host's `addToSelection` is called once with the empty list, and not at all when the selection was already empty. A further case should check that type "6" can be selected right after a clear that removed other types.

@@ -3,7 +3,8 @@
  * Binding restores each box's checked state and background from that list. The change listener
  * enforces the rule that type "6" stands alone: another type cannot join while "6" is selected,
  * and "6" can only join an empty selection. After every change the whole selection is passed to
- * addToSelection on the hosting activity, if it is one of the two types tested.
+ * addToSelection on the hosting activity, if it is one of the two types tested. The host can also
+ * clear the whole selection in one step, which unchecks every row and reports the empty selection.
  */
 package sylanor.adapter;
 
@@ -33,8 +34,8 @@
     public Activity addNewEventArtistTypesActivity;
     List<ArtistsTypesData> arrayList;
     /**
-     * The selection is shared with the caller by reference, so adding or removing here changes the
-     * caller's list directly. Membership uses List.contains, which means the items' equals.
+     * The selection is shared with the caller by reference, so adding, removing or clearing here
+     * changes the caller's list directly. Membership uses List.contains, which means the items' equals.
      */
     ArrayList<ArtistsTypesData> selectedArtistsTypesData;
 
@@ -58,16 +59,18 @@
         // context.
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.linear.getContext().getAssets(), "roobert_bold.ttf"));
 
-        // With a null or empty selection nothing is set here, so the checked state and background
-        // are whatever the layout or an earlier bind left.
-        if (selectedArtistsTypesData != null && selectedArtistsTypesData.size() > 0) {
-            if (selectedArtistsTypesData.contains(arrayList.get(position))) {
-                holder.check_genre.setChecked(true);
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            } else {
-                holder.check_genre.setChecked(false);
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
+        // The listener from an earlier bind is detached first, so restoring the checked state
+        // below cannot run the selection rules again and re-add a type that was just cleared.
+        holder.check_genre.setOnCheckedChangeListener(null);
+
+        // A row is checked only while its type is in the selection; with a null or empty
+        // selection every row is shown unchecked.
+        if (selectedArtistsTypesData != null && selectedArtistsTypesData.contains(arrayList.get(position))) {
+            holder.check_genre.setChecked(true);
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
+        } else {
+            holder.check_genre.setChecked(false);
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
         }
 
         // The listener captures the bind-time position and assumes selectedArtistsTypesData is
@@ -122,12 +125,8 @@
                         compoundButton.setOnCheckedChangeListener(this);
                     }
                 }
-                // The activity is told after every change, including refused taps, and hosts of
-                // any other type get no callback.
-                if (addNewEventArtistTypesActivity instanceof AddNewEventArtistTypesActivity)
-                    ((AddNewEventArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
-                if (addNewEventArtistTypesActivity instanceof ArtistNotificationSettingsArtistTypesActivity)
-                    ((ArtistNotificationSettingsArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
+                // The activity is told after every change, including refused taps.
+                notifySelectionChanged();
             }
         });
     }
@@ -141,6 +140,31 @@
         // Rebinds all rows so their checked state and background are read again from the selection
         // list after it changes elsewhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection, rebinds every row so all boxes show unchecked, and passes the
+     * now empty selection to the hosting activity just as a tap would. Does nothing when the
+     * selection is null or already empty.
+     */
+    public void clearSelection() {
+        if (selectedArtistsTypesData == null || selectedArtistsTypesData.isEmpty()) {
+            return;
+        }
+        selectedArtistsTypesData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the whole selection to addToSelection on the hosting activity; hosts of any other
+     * type get no callback.
+     */
+    private void notifySelectionChanged() {
+        if (addNewEventArtistTypesActivity instanceof AddNewEventArtistTypesActivity)
+            ((AddNewEventArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
+        if (addNewEventArtistTypesActivity instanceof ArtistNotificationSettingsArtistTypesActivity)
+            ((ArtistNotificationSettingsArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
     }
 
     @Override
